A request whose URL stops at the servlet path, with no resource or action after it, makes building a Command fail with a bare NullPointerException. It should be refused with the documented IllegalArgumentException and a message identifying the request. The constructor's documentation should state which requests are refused.

The constructor declares IllegalArgumentException, and it already refuses a path info with no '/' by throwing one with WORF_MSG_056. The servlet API, however, lets getPathInfo return null when nothing follows the servlet path in the URL. The present code calls lastIndexOf on that value straight away, so the most incomplete request of all skips the intended refusal and surfaces as a NullPointerException that says nothing about the request. Code that handles the declared exception probably does not expect that one, though the callers still have to be checked.

I want this case to end the same way as a path with no '/', since both mean the request cannot be split into a resource and an action. I reuse WORF_MSG_056 rather than invent a key, because a new key would also need an entry in the message resources. Its wording probably suits a missing path too, but that is worth confirming. Passing the null path info as the message argument would tell the reader nothing, so I pass the request URI, which is also a String. Treating null as an empty string would reach the same exception, but the message would then quote nothing.

Take a request for "/app/servlet" where the servlet is mapped so that the path info is null. Today it gives a NullPointerException at lastIndexOf; afterwards it gives an IllegalArgumentException built from WORF_MSG_056 and "/app/servlet". A path info of "/dir/a.dadx/TEST" still splits at its last '/' and yields the action "TEST", and a path info of "TEST" still fails with WORF_MSG_056 quoting "TEST".

The constructor comment says nothing about when it throws, so I spell out the three refusals there: no path info, no '/', and an empty action. A test should use a request with null path info and a known URI, and pin both the exception type and the presence of that URI in the message, provided the message text includes its argument. It should also keep one ordinary path to show that the split is unaffected.

@@ -53,6 +53,13 @@
 
 	/**
 	 * Construct a Command object from a Group and an HTTP request.
+	 * The path info of the request is split at its last '/' into the resource
+	 * and the action, as in "/dir/a.dadx/TEST".
+	 *
+	 * @param group the group used to look up the resource
+	 * @param req the request whose path info is parsed
+	 * @exception IllegalArgumentException if the request has no path info,
+	 * if the path info contains no '/', or if nothing follows the last '/'
 	 */
 	public Command(Group group, HttpServletRequest req)
 		throws IllegalArgumentException
@@ -65,7 +72,12 @@
 		String pathInfo = req.getPathInfo();
 		// The last '/' splits the path: "/dir/a.dadx/TEST" gives action "TEST" and local path
 		// "/dir/a.dadx". A path with no '/' is rejected. A trailing '/' leaves an empty action,
-		// which is rejected below.
+		// which is rejected below. There is no path info at all when the URL stops at the servlet
+		// path. That is rejected in the same way as a path with no '/', and the message is given
+		// the request URI because there is no path to quote.
+		if (pathInfo == null)
+			throw new IllegalArgumentException(
+				WORFMessages.getMessage("WORF_MSG_056",req.getRequestURI()));
 		int delimiter = pathInfo.lastIndexOf('/');
 		if (delimiter == -1)
 			throw new IllegalArgumentException(WORFMessages.getMessage("WORF_MSG_056",pathInfo));
